Live view over MSE squeezes every sample duration into one fixed range, whatever the camera's frame rate. A 60 fps stream gets durations longer than its real frame spacing, so playback falls steadily further behind live. A 5 fps stream gets durations cut to about half its spacing, so the player runs dry between frames. Sample durations should keep the intended 80% of the real gap for fast and slow cameras too, once the stream's frame rate is evident. Ordinary rates, bursts, stalls and dropped frames should be handled as they are today.

Each sample's duration comes from the gap between its timestamp and the previous one. The present code takes 80% of that gap and then forces the result between MIN_FRAME_DURATION, 1800, and MAX_FRAME_DURATION, 9000. The 80% is evidently deliberate: media time grows a little slower than capture time, so the player keeps catching up with the live edge. The bounds then catch odd gaps, such as a burst of frames or a long pause.

The trouble is that the bounds are constants, while the normal gap depends on the camera. I assume the usual 90000 ticks per second for H.264 over RTP. Then 1800 ticks is the spacing of a 50 fps stream and 9000 ticks that of a 10 fps stream. Outside roughly that range the clamp no longer catches odd gaps. It rewrites every ordinary one, and the 80% rule stops having any effect.

Take a 60 fps camera, where the gap is 1500. Today 80% gives 1200, which is below the minimum, so the sample gets 1800. Sixty of those add up to 108000 ticks, or 1.2 seconds of media for each second of capture. The buffered timeline outgrows real time and latency climbs as long as the view stays open. That is the opposite of what the 80% is for, and it is the more serious of the two cases.

A 5 fps camera has the mirrored problem. The gap is 18000, 80% of it is 14400, and the cap cuts that to 9000. Each frame covers a tenth of a second while the next one arrives after a fifth, so the player starves for about half the time. It does not fall behind, but it waits far longer than the 80% rule would make it wait.

Simply widening the two constants is tempting and wrong. If the minimum drops for everybody, a burst in a 30 fps stream yields much shorter samples than now. If the maximum rises for everybody, a stall or a run of dropped frames leaves a long sample in the timeline. The limits are useful as long as they sit around the stream's own rhythm, so I want them to follow that rhythm and leave mid-range streams alone.

I could read the nominal frame rate from the stream metadata instead, if it is there at all. Cameras often leave it out or deliver something else, so measuring the timestamps is more dependable. The timestamps already drive the duration, which also means there is no unit conversion to get wrong.

For the measurement I keep the last 15 gaps and use their median. An average would be pulled up by a single long pause, and the smallest gap would be pulled down by a single burst. With 15 values the median ignores up to seven stray ones. It also follows a real rate change after eight gaps at the new rate, which is quick enough for a camera being reconfigured while someone watches.

The place of measurement matters. In frameReceived a frame can be dropped, either because the queue is full or because an I-frame is still awaited. If I looked only at frames that reach a fragment, those drops would look like a slow camera and would raise the maximum. So I record the timestamp as the first thing inside the synchronized block, before any drop decision. That also reads the meta before it is handed to dropFrame.

From the median I take the same 80% and fit both bounds. The minimum becomes the smaller of that value and 1800, and the maximum becomes the larger of it and 9000. At 60 fps the value is 1200, so the minimum is 1200 and a gap of 1500 now yields 1200. At 5 fps the value is 14400, so the maximum is 14400 and a gap of 18000 yields exactly that.

At 30 fps nothing moves. The median of 3000 scales to 2400, which lies between the two constants, so the bounds stay 1800 and 9000. A gap of 3000 still becomes 2400, 20000 still ends at 9000, and 1000 still ends at 1800. The turning points are median gaps of 2250 and 11250, or 40 and 8 fps. A 50 fps stream therefore changes too, from 1800 to 1440 per sample, which gives it back the catch-up it lacks today.

Odd timestamps need some care. A repeated or backward timestamp gives a gap that says nothing about the frame rate, so it is left out of the window, though the next gap is still measured from it. When such a gap reaches the duration calculation it lands on the minimum, as it does now. Absolute limits of 450 and 90000 also hold the fitted bounds, so a broken stream with tiny or huge gaps cannot produce near-zero samples or samples of several seconds.

Until 15 usable gaps are collected the fixed bounds apply, which means the first 15 frames leave them untouched and the sixteenth can fit them. That is about a quarter of a second at 60 fps and three seconds at 5 fps. An adaptor that takes over an existing timeline starts with an empty window as well and learns again. I accept that, because carrying the measurement across would mean widening the timestamps handed from one adaptor to the next for very little gain.

The new state is written under the frames lock. Durations are probably computed under that lock too, when a fragment is indexed, but I want to confirm it before relying on it. Sorting 15 numbers for each received frame costs next to nothing. The factory creates the adaptor with the video metadata, the stream metadata and the base timestamps, and that call needs no change. The comment on getDuration does, since its example figures hold only for the starting bounds.

A test should feed evenly spaced frames and look at the resulting sample times. With spacing 1500, samples settle at 1200 once the sixteenth frame is in. With spacing 18000 they settle at 14400, and with spacing 3000 they stay at 2400 throughout. Two more cases are worth pinning down. One is a single gap of 20000 in a 30 fps stream, which must still give 9000. The other is a slow acknowledgement that forces drops, which must not raise the maximum.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -46,10 +47,24 @@
      */
     private static final int MAX_DROP_FRAME_THRESHOLD = 24;
     /**
-     * Bounds for one sample's duration, in the same units as the frame timestamps.
+     * Bounds for one sample's duration, in the same units as the frame timestamps. A stream whose
+     * usual frame interval falls outside them gets wider bounds, see DurationBounds.
      */
     private static final int MIN_FRAME_DURATION = 1800;
     private static final int MAX_FRAME_DURATION = 9000;
+    /**
+     * Limits for the widened bounds, whatever frame interval is measured.
+     */
+    private static final int LOWEST_FRAME_DURATION = 450;
+    private static final int HIGHEST_FRAME_DURATION = 90000;
+    /**
+     * Share of the real frame gap given to a sample, so that the player catches up with live.
+     */
+    private static final int DURATION_PERCENT = 80;
+    /**
+     * Number of recent frame gaps from which the usual frame interval is taken.
+     */
+    private static final int INTERVAL_WINDOW = 15;
 
     private Mp4Builder builder;
     private ResizableMdatAllocator mdatAllocator;
@@ -72,6 +87,10 @@
      * Presentation time at which the next fragment's first sample starts.
      */
     private long nextTxTimestamp;
+    /**
+     * Duration bounds fitted to the received frames; guarded by the frames list.
+     */
+    private final DurationBounds durationBounds = new DurationBounds();
 
     public LiveViewMseAdaptor(RtspVideoStreamMetadata videoMeta,
                               AvStreamMetadata streamMeta,
@@ -160,6 +179,10 @@
                 }
 
                 synchronized (frames) {
+                    // Measure every frame, even one dropped below, so that our own drops do not
+                    // look like a slower stream.
+                    durationBounds.frameReceived(frameMeta.timestamp);
+
                     // Trace: an I-frame with 3 or more frames pending clears them first, while
                     // with 2 or fewer pending it is simply appended after them.
                     if (frameMeta.iframe && frames.size() > MIN_DROP_FRAME_THRESHOLD) {
@@ -262,9 +285,9 @@
         }
 
         /**
-         * Example: a gap of 3000 becomes 2400; a gap of 20000 becomes 16000 and is capped at 9000;
-         * a gap of 1000 becomes 800 and is raised to 1800. A result of exactly 1800 also stays
-         * 1800.
+         * Example with the initial bounds: a gap of 3000 becomes 2400; a gap of 20000 becomes 16000
+         * and is capped at 9000; a gap of 1000 becomes 800 and is raised to 1800. Once a steady gap
+         * of 1500 is known, it becomes 1200 and stays so; a steady gap of 18000 becomes 14400.
          */
         private long getDuration(List<RtspFrame> frames, int index) {
             RtspFrame frame = frames.get(index);
@@ -276,14 +299,8 @@
             }
 
             // apply 80% duration
-            // adjust duration to expected bounds
-            duration = (duration * 80) / 100;
-            if (duration > MAX_FRAME_DURATION)
-                duration = MAX_FRAME_DURATION;
-            if (duration <= MIN_FRAME_DURATION)
-                duration = MIN_FRAME_DURATION;
-
-            return duration;
+            // adjust duration to the bounds expected for this stream
+            return durationBounds.toDuration(duration);
         }
 
         /**
@@ -320,4 +337,53 @@
             return sampleCount;
         }
     }
+
+    /**
+     * Turns frame gaps into sample durations. The bounds start at MIN_FRAME_DURATION and
+     * MAX_FRAME_DURATION and widen when the median of the recent gaps calls for it.
+     */
+    private static class DurationBounds {
+        private final long[] gaps = new long[INTERVAL_WINDOW];
+        private int nextGap;
+        private boolean windowFull;
+        private boolean started;
+        private long lastTimestamp;
+        private long min = MIN_FRAME_DURATION;
+        private long max = MAX_FRAME_DURATION;
+
+        void frameReceived(long timestamp) {
+            long gap = timestamp - lastTimestamp;
+            // A repeated or backward timestamp says nothing about the frame interval.
+            boolean usable = started && gap > 0;
+            started = true;
+            lastTimestamp = timestamp;
+            if (!usable)
+                return;
+
+            gaps[nextGap++] = gap;
+            if (nextGap == gaps.length) {
+                nextGap = 0;
+                windowFull = true;
+            }
+            if (windowFull)
+                fitBounds();
+        }
+
+        private void fitBounds() {
+            // The median ignores single stalls and bursts.
+            long[] sorted = gaps.clone();
+            Arrays.sort(sorted);
+            long usual = scale(sorted[sorted.length / 2]);
+            min = Math.max(Math.min(usual, MIN_FRAME_DURATION), LOWEST_FRAME_DURATION);
+            max = Math.min(Math.max(usual, MAX_FRAME_DURATION), HIGHEST_FRAME_DURATION);
+        }
+
+        long toDuration(long gap) {
+            return Math.max(min, Math.min(max, scale(gap)));
+        }
+
+        private static long scale(long gap) {
+            return (gap * DURATION_PERCENT) / 100;
+        }
+    }
 }
